RoundProgressBar's onDraw is hard to follow and does the same setup work on every animation frame. One shared paint is switched between the ring, the arc and the text, so each drawing step depends on what the previous one left behind, and the position and size calculations are repeated although they only depend on the view's size.

Please simplify this so that drawing only draws, and work that depends on fixed styling or on the size is not redone per frame. The widget must look exactly as it does now at every size, and its public methods must stay unchanged.

The drawing method does three jobs at once. It works out where the ring sits, it configures a paint, and it issues the canvas calls. Only the last of these has to happen on every redraw. The class comment says the shown progress moves by step per frame, with a new frame posted every FRAME_DELAY milliseconds, and FRAME_DELAY is 16, so onDraw runs many times in a row with nothing changed except progress.

The shared paint field is the most awkward part. During one draw it becomes a STROKE paint with the ring width and roundColor, then takes progressColor, then turns into a FILL paint with stroke width 0, textColor and a text size. The arc never sets its own style or width; it relies on the ring code just above it having done so. If someone reorders those blocks, or puts another element between them, the arc silently inherits the wrong settings.

That is eight setter calls per draw, and every value passed is fixed by the constructor or by the view's size. The three colours are private instance fields with constant initialisers, which suggests a per-view variability that the drawing code never uses. The geometry is the same story: centerX, centerY and radius come from getWidth, getHeight and roundWidth, and are recomputed on every pass, as are the arc bounds and the font metrics.

I want each value to be computed where its input changes. Styling is known at construction, so it belongs in the constructor. Geometry changes only with the size, so it belongs in onSizeChanged, the hook the platform offers for that. What is left in onDraw is the early return, the circle, the arc, the label and its measured width.

For the styling I use three paints: roundPaint, progressPaint and textPaint. They share a small static helper, createPaint, which takes colour, style and stroke width and turns anti-aliasing on. Without it the constructor would repeat the same four setters three times, which would only move the duplication. The colours become constants next to FRAME_DELAY, because they are now read once while the paints are being built.

An alternative is to keep one paint and split onDraw into a method per element. That reads better on the surface, but the hidden coupling stays: each method would either repeat the full setup or trust its predecessor. Separate paints remove the question altogether, and three small objects per view cost very little.

I also consider setting the text paint to centre alignment and dropping measureText. It is tempting, since it would remove another line, but the platform may round the measured width differently from its own alignment, and that could move the label by a fraction of a pixel. The look has to stay the same, so I keep the explicit centerX - textWidth / 2. The width really does depend on the current text, so measuring it per draw is justified.

Take a view of 200 by 200 pixels at density 2 with progress 25 and max 100. Today roundWidth is 12, the centre is 100 and 100, and the radius is 100 - 6, which is 94. The arc bounds run from 6 to 194, the text size is 47, the sweep is 90 degrees, and the text is "25%". All of this is derived again on the next frame, where only the sweep and the text can differ.

With the new arrangement, onSizeChanged receives 200 and 200 and stores the same centre, the radius 94, the bounds from 6 to 194 and the text size 47, along with the baseline computed from the font metrics. onDraw then sweeps the same 90 degrees and writes the same "25%". The arithmetic expressions are carried over as they are, so the float results match and not merely approximate each other.

The small case needs care. For a 10 by 10 view at the same density, the radius is 5 - 6, which is -1, and onDraw returns today before touching the canvas. I keep that check in onDraw and add the same one in onSizeChanged, so that a zero or negative radius never reaches setTextSize. If a view shrinks from 200 to 10, the old bounds and baseline remain stored, but they are never read because the radius is already -1. Growing again recomputes everything.

There is also the time before the first layout. The radius field starts at 0, and the check is radius <= 0, so a draw with no size yet still produces nothing. A view that is laid out at zero size and therefore never gets a size callback ends up in the same state. The paints are created in the two-argument constructor, so they exist before any size or draw callback can arrive.

Callers are unaffected. The study screens look the widget up by id, call setProgress with a step of 5, and in one place call setNoProgress; none of them touches paints or geometry. The "--" label takes the same path as the percentage, since the baseline depends on the font metrics at the given text size and not on the particular characters. When progress is 0 the sweep is 0, as it is today.

The comments have to move with the code. The remark about half the stroke width goes with the radius, and the one about averaging ascent and descent goes with the baseline, because that is where a reader will now ask the question. The note on the arc starting at twelve o'clock stays beside drawArc. The class comment gains a sentence on where styling and geometry are prepared, so nobody looks for them in onDraw.

A test should pin down the rendering and leave the internals alone. Drawing onto a bitmap canvas at a fixed size, with progress 0, 25 and 100 and with no progress, and comparing the pixels with those of the present code would cover the styling. A second case should lay out one instance at 200, then 10, then 200 again, and expect a normal ring, an empty canvas and the first image once more; that guards against stale geometry, the one new risk that storing these values brings. Drawing twice in a row without a size change should also give identical output, which confirms that no paint carries state from one pass to the next.

@@ -3,7 +3,8 @@
  * clamps the target to 0..max, and stepRunnable moves the shown progress toward it by step per
  * frame, posting itself every FRAME_DELAY milliseconds until the two match. onDraw reads progress
  * on each redraw. setNoProgress and onDetachedFromWindow both cancel the animation: the first
- * shows "--" over an empty ring, and the second jumps straight to the target.
+ * shows "--" over an empty ring, and the second jumps straight to the target. The constructor sets
+ * up the paints and onSizeChanged works out the geometry, so onDraw only has to draw.
  */
 package net.ralrivel.project.megrez.widget;
 
@@ -25,12 +26,23 @@
      */
     private static final int FRAME_DELAY = 16;
 
-    private Paint paint;
+    private static final int ROUND_COLOR = Color.rgb(0xe5, 0xe5, 0xe5);
+    private static final int PROGRESS_COLOR = Color.rgb(0x1e, 0x90, 0xff);
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+    // One paint per drawn element, so no element depends on what another one left behind.
+    private final Paint roundPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint;
+    private float roundWidth;
+
+    // Geometry that depends only on the view size; set in onSizeChanged, read in onDraw.
     private RectF arcBounds = new RectF();
-    private int roundColor = Color.rgb(0xe5, 0xe5, 0xe5);
-    private int progressColor = Color.rgb(0x1e, 0x90, 0xff);
-    private int textColor = Color.rgb(0x33, 0x33, 0x33);
-    private float roundWidth;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
+
     private float max = 100f;
     private float progress = 0f;      // 当前显示的进度
     private float targetProgress = 0f;
@@ -63,11 +75,21 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         // The ring stroke is 6 density-independent pixels converted to pixels with the display
         // density.
         roundWidth = 6 * context.getResources().getDisplayMetrics().density;
+        roundPaint = createPaint(ROUND_COLOR, Paint.Style.STROKE, roundWidth);
+        progressPaint = createPaint(PROGRESS_COLOR, Paint.Style.STROKE, roundWidth);
+        textPaint = createPaint(TEXT_COLOR, Paint.Style.FILL, 0);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -102,6 +124,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half the stroke width is subtracted so the stroke stays inside the view bounds.
+        radius = Math.min(centerX, centerY) - roundWidth / 2;
+        if (radius <= 0) {
+            // onDraw draws nothing at this size, so the remaining values are not needed.
+            return;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        textPaint.setTextSize(radius / 2);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Subtracting the average of ascent (negative) and descent centres the glyphs vertically
+        // on centerY, instead of putting the baseline there.
+        textBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stepRunnable);
         // No runnable is left to finish the animation, so jumping to the target makes a reattached
@@ -113,37 +154,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Half the stroke width is subtracted so the stroke stays inside the view bounds.
-        float radius = Math.min(centerX, centerY) - roundWidth / 2;
+        // Not laid out yet, or too small to hold the ring.
         if (radius <= 0) {
             return;
         }
 
         // 底部圆环
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, roundPaint);
 
         // 进度圆弧
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        paint.setColor(progressColor);
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; e.g. progress 25 of
         // max 100 sweeps 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint);
+        canvas.drawArc(arcBounds, -90, 360 * progress / max, false, progressPaint);
 
         // 中间文字
         String text = noProgress ? "--" : (int) progress + "%";
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(radius / 2);
-        float textWidth = paint.measureText(text);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Subtracting the average of ascent (negative) and descent centres the glyphs vertically
-        // on centerY, instead of putting the baseline there.
-        canvas.drawText(text, centerX - textWidth / 2, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2, textBaseline, textPaint);
     }
 }
